Keep the verification-code countdown consistent while a code is pending.

Today the number field is never locked while the countdown runs, even though the failure paths re-enable it. A user can therefore request a code for one number, change the field, and try to register a different number with that code.

A rotation or other recreation also throws the countdown away. The get-code button comes back clickable at once, with the default label and an empty or editable number.

Wanted: while a code is pending, the number field shows the number the code went to and cannot be edited. A recreated screen resumes the countdown with the time that is left, and a countdown that has already run out leaves the button ready.

Here is how sending a code works today. `sendVerifyCode` validates the number and calls `UserApi.sendCode`. In `onLoading` it calls `timeCount.start()`, and each tick makes the button unclickable and relabels it with the remaining seconds. Both failure callbacks cancel the timer, restore the get-code label, make the button clickable and call `mAccount.getEditText().setEnabled(true)`. `onFinish` only restores the label and clickability.

Nothing anywhere calls `setEnabled(false)` on the number field. The re-enable calls in the failure paths therefore have nothing to undo. They show the intent that the number should be frozen while a code is pending, but that intent was never carried out.

The practical effect is that during the minute the user can change the number. `register()` reads `mAccount.getText()` and passes that value to `UserApi.checkCode` together with the code. Suppose the code was sent to one number and the field now holds another. The server is asked to check a code against a number it was never sent to, and the registration most likely fails with a server message that does not explain why.

The second weakness is recreation. `timeCount` is built fresh in `onCreate` with `new TimeCount(60000, 1000)`, and `onDestroy` cancels it and nulls it. Take a send at elapsed time T and a rotation at T+15000 ms. The new instance shows the button with its layout label, clickable, and no countdown at all. Another code can be requested immediately, which defeats the point of the 60-second lock.

The number field is a custom `LineEditText`, probably a compound view. I cannot rely on its inner EditText restoring its own text. Once I start disabling the field, a restored countdown must also put the number back. Otherwise the field would be locked and possibly empty.

I keep the countdown state as two values. One is the `SystemClock.elapsedRealtime()` value at which it ends, zero when none is running. The other is the number the code was requested for.

Storing an end time rather than a remaining duration means the value stays correct no matter how long the activity sits between saving and restoring. CountDownTimer itself is based on elapsed realtime, so the two agree. Wall-clock time would jump when the user changes the clock.

Both values go into the saved-state Bundle in `onSaveInstanceState`, but only while time is actually left. I declare that override public rather than protected. `onCreate` here is already public, which suggests the base class may have widened these lifecycle methods, and widening is always allowed.

On restore, I compute the remaining time as the end time minus now, capped at the full 60 seconds. The cap guards against an elapsed-realtime base that has been reset, for example by a reboot, which could otherwise yield a countdown longer than a minute. If the remaining time is zero or negative, the countdown ran out while the activity was gone. In that case I do nothing: the button keeps its layout label and stays clickable, and the field stays editable.

For example, with a send at T and restore at T+15000, the remaining time is 45000 ms. The countdown resumes from 45 seconds, the button is locked, and the number is put back and locked. With restore at T+70000, the remaining time is -10000, so nothing starts and the button is ready for a new send.

The way the timer is started has to change. A `CountDownTimer`'s length is fixed at construction, so a resumed countdown needs its own instance. I add one helper that starts a countdown of a given length for a given number. It cancels the current timer, builds a new `TimeCount`, records the end time and number, and locks the button and the field straight away instead of waiting for the first tick. Then it starts the timer. `onLoading` calls it with the full length and the phone being sent, and the restore path calls it with the remaining time.

`onDestroy` nulls `timeCount` to tell late callbacks that the activity is gone. The helper keeps that meaning: it returns without doing anything when `timeCount` is null. That also means a late `onLoading` no longer reaches `timeCount.start()` on a null field. `onCreate` still creates the initial timer before `initView`, so the field is non-null from the first click. I move the two magic numbers into named constants so the initial timer and the helper agree on the length and tick interval.

The two failure paths carry the same four lines of reset code. I replace them with one reset helper. It keeps the existing `timeCount != null` check, cancels the timer, clears the end time and stored number, restores the label and clickability, and re-enables the field.

The response path keeps its condition. It only resets on a non-success code, and the server message is still shown in both cases. The error path still shows no message. `onFinish` gains the same clean-up: it clears the stored state and re-enables the number field, along with the label and clickability it already restores. Without this, a completed countdown would leave the field locked for good.

I consider and reject refusing registration when the typed number differs from the one the code was sent to. That would need a new message that the string resources do not have. Locking the field while the code is pending already prevents the mismatch in the window where the code is valid. After the countdown ends, the user can edit again and request a fresh code, which is the normal flow.

Recreation is not the only way the screen is rebuilt after a kill. Elapsed realtime survives process death within the same boot, so a Bundle restored in a new process still gives a correct remaining time.

`onDestroy` runs after the state has been saved during a configuration change. Its cancel and null therefore lose nothing. Its comment needs updating so that it names the new helpers as the ones that skip work after destruction.

The header comment and the `sendVerifyCode` comments also describe the old behaviour and need to change. The header has to mention the locked number and the resumed countdown. The `onLoading` comment has to say that the button and field lock as soon as the request begins. The error-path comment has to describe the shared reset instead of repeating the reset lines.

Callers see no difference in the result: the `USERNAME` and `PASSWORD` extras and the result code are untouched. The screen that opens this activity still receives the same extras.

A test should pin down several cases. Start a send and recreate the activity mid-countdown: the get-code button must stay unclickable, the number field must be disabled and hold the sent number, and it must unlock when the countdown finishes. A failed send, whether it returns a non-success code or a network error, must leave the field enabled and the button clickable. A countdown that expires before restore must leave the screen in its default state.

@@ -2,7 +2,9 @@
  * Collects a mobile number, a verification code and a password typed twice, then registers the
  * account through UserApi in two server steps: checkCode first and, only on a success code,
  * register. The get-code button calls UserApi.sendCode and drives a 60-second TimeCount that
- * relabels and locks the button until it expires or a send fails. On successful registration the
+ * relabels and locks the button, and locks the number field on the number the code went to, until
+ * it expires or a send fails; a countdown still running when the activity is recreated resumes
+ * with the time left. On successful registration the
  * number and password go back to the starting activity as USERNAME and PASSWORD extras before it
  * finishes. The agreement HTML is read from assets on a background thread into mWebData, and the
  * highlighted agreement text opens it in CustomWebActivity once loaded.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,16 +66,49 @@
     private String mWebData; //用户协议 html
     private TimeCount timeCount; //验证码 倒计时
 
+    /**
+     * Length of one verification countdown and the interval between its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state keys for a countdown that is still running when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed time is used so that a clock change cannot stretch or cut
+     * the lock.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Number the pending code was requested for; the number field shows it and stays locked
+     * until the countdown ends or the send fails.
+     */
+    private String mCodePhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_register);
 
-        // 60000 ms total with 1000 ms ticks gives about one label update per second for a minute;
-        // it is created before initView so the get-code button can start it from the first click.
-        timeCount = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks gives about one label update per
+        // second for a minute; it is created before initView so the get-code button can start a
+        // countdown from the first click, and startCountdown replaces it with one of the right
+        // length each time a countdown begins.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         initView();
+
+        // A countdown that was running before the activity was recreated resumes with the time
+        // left, so the button stays locked for the rest of the minute instead of accepting a new
+        // send at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         // The asset is read off the main thread and only stored in the field, with no callback, so
         // the link handler checks the field at click time.
@@ -89,6 +125,85 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; the end time is absolute, so it stays right
+        // however long the activity is away.
+        if (getCountdownRemaining() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. One that ran out while the activity was
+     * gone leaves the button and the number field in their default, usable state.
+     */
+    private void restoreCountdown(Bundle state) {
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // Capped at a full countdown in case the elapsed-time base was reset since saving.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        String phone = state.getString(STATE_CODE_PHONE);
+        // The number field is locked for the rest of the countdown, so it must show the number
+        // the code was sent to.
+        if (!TextUtils.isEmpty(phone)) {
+            mAccount.getEditText().setText(phone);
+        }
+        startCountdown(phone, remaining);
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    private long getCountdownRemaining() {
+        if (mCountdownEndAt <= 0) {
+            return 0;
+        }
+        return Math.max(mCountdownEndAt - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Starts a countdown of the given length for the number a code was requested for, locking
+     * the get-code button and the number field at once rather than on the first tick. Does
+     * nothing once onDestroy has cleared timeCount.
+     */
+    private void startCountdown(String phone, long millisInFuture) {
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        mCodePhone = phone;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetCodeBtn.setClickable(false);
+        mAccount.getEditText().setEnabled(false);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the countdown early and restores the button label and clickability and the number
+     * field, so a new code can be requested right away. Does nothing once onDestroy has cleared
+     * timeCount.
+     */
+    private void resetCountdown() {
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        mCountdownEndAt = 0;
+        mCodePhone = null;
+        mGetCodeBtn.setText(getString(R.string.get_verify_code));
+        mGetCodeBtn.setClickable(true);
+        mAccount.getEditText().setEnabled(true);
     }
 
     private void initView() {
@@ -182,20 +297,16 @@
             AlertUtil.showToast(this, getString(R.string.alert_msg_phone_error));
         } else {
             // The countdown starts in onLoading, when the request begins rather than on success,
-            // so the button locks at once.
+            // so the button and the number field lock at once on the number being sent.
             UserApi.sendCode(mContext, 1, phone, new ResponseCallBack<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // A non-success code stops the countdown early and restores the button
-                        // label and clickability so a new code can be requested right away; the
-                        // server message is shown in both cases.
-                        if (response.getInt("code") != Config.STATUS_SUCCESS
-                                && timeCount != null) {
-                            timeCount.cancel();
-                            mGetCodeBtn.setText(getString(R.string.get_verify_code));
-                            mGetCodeBtn.setClickable(true);
-                            mAccount.getEditText().setEnabled(true);
+                        // A non-success code stops the countdown early and unlocks the button and
+                        // the number field so a new code can be requested right away; the server
+                        // message is shown in both cases.
+                        if (response.getInt("code") != Config.STATUS_SUCCESS) {
+                            resetCountdown();
                         }
 
                         AlertUtil.showToast(mContext, response.getString("message"));
@@ -206,18 +317,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure resets the button the same way but shows no message.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                        mGetCodeBtn.setText(getString(R.string.get_verify_code));
-                        mGetCodeBtn.setClickable(true);
-                        mAccount.getEditText().setEnabled(true);
-                    }
+                    // A network failure resets the countdown the same way but shows no message.
+                    resetCountdown();
                 }
 
                 @Override
                 public void onLoading() {
-                    timeCount.start();
+                    startCountdown(phone, COUNTDOWN_MILLIS);
                 }
             });
         }
@@ -377,9 +483,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the button; nulling the field makes the
-        // null checks in sendVerifyCode's callbacks skip their button reset for responses that
-        // arrive after destruction.
+        // Cancelling stops further ticks from touching the button; nulling the field makes
+        // startCountdown and resetCountdown skip their work for send callbacks that arrive after
+        // destruction. A running countdown has already been written by onSaveInstanceState when
+        // the activity is only being recreated, so cancelling here loses nothing.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -397,10 +504,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the minute runs out the button returns to its get-code label and accepts clicks
-            // again.
+            // When the countdown runs out the button returns to its get-code label and accepts
+            // clicks again, and the number field can be edited for a new request.
+            mCountdownEndAt = 0;
+            mCodePhone = null;
             mGetCodeBtn.setText(getString(R.string.get_verify_code));
             mGetCodeBtn.setClickable(true);
+            mAccount.getEditText().setEnabled(true);
         }
 
         @Override
